A certificate store stream that exists but holds no bytes is treated today as a good one. If the stored BKS file is empty, for instance after an interrupted write, getInstance builds the manager from nothing and never turns to the copy in the assets. Both updateBks overloads likewise try to replace a working manager from an empty stream. An empty stream should count as a missing one: getInstance falls back to the assets copy, and updateBks quietly keeps the current manager, as with null. Streams with any content must behave as before.

The choice between the stored file and the copy in the assets rests on one question in getInstance: did BksUtil.getFilesBksIS return null? The reflective lookup of the assets runs only in the branch where is == null. A stream that opens correctly but ends at once is not null, so it counts as a find and the fallback never starts. That is the gap I want to close, because a zero-length file is an ordinary leftover of a write that was cut short.

The two updateBks overloads share the weakness. Their guard asks that the stream is not null and that b is not null, and then constructs a new SecureX509TrustManager from whatever was passed. Nothing asks whether the stream contains anything. A caller whose download produced an empty body gets as far as the swap, although there is nothing to swap in.

What the constructor does with an empty stream is not something these lines settle. It probably either throws or produces a manager that knows no certificates, and that should be checked against SecureX509TrustManager. Neither result is useful. If it throws in getInstance, b stays null and the next call meets the same empty file again. If it does not throw, a manager built from nothing becomes the shared one for the whole process.

The rule I settle on is that a stream without a single byte means the same as no stream. Both situations already have a defined answer here: getInstance goes to the assets and updateBks leaves b alone. So I need no new outcome, no new exception and no new return value, only a more honest test of whether a store was supplied. A small private helper, nullIfEmpty, answers that for all three callers, and it passes null through as null.

The tempting shortcut is to ask available(). I avoid it because zero there only means that nothing can be read without blocking, so a network or inflating stream with plenty of data may report it. That would throw away good stores. Only an actual read that returns -1 proves the end. The read consumes a byte, so I wrap the source in a PushbackInputStream and put the byte back before handing the wrapper on. Copying everything into memory first would also work, but it does more than the question needs.

Take a stored file of zero bytes. Under the present lines is holds a non-null stream, the is == null branch is skipped, and the constructor receives a stream whose first read gives -1. Under the new lines that same -1 makes nullIfEmpty return null, is becomes null, and the assets lookup runs just as if the file did not exist. Now take a stream with the bytes 0, 0, 2. Today the constructor reads 0, 0, 2. Afterwards the helper reads the first 0, which is not -1, pushes it back, and the constructor still reads 0, 0, 2 from the wrapper.

For updateBks with an existing manager M and an empty stream, the present guard is true and a construction is attempted. With the new lines filledStream is null, the block is skipped, and b is still M. With a filled stream the block runs as it does now and b becomes the new manager. An exception that the constructor may raise for an empty stream no longer reaches the caller, which is a visible difference and is what the task wants. It matches the silence that a null stream already gets.

Order matters inside updateBks. Before getInstance has built anything, today's guard fails without the stream being read, and a caller could still use that stream afterwards. If I probed first, I would swallow a byte for nothing. So the probe runs only when b is not null, and the helper is not reached otherwise. The price is one conditional expression in each overload, which seems fair for leaving the caller's stream untouched.

Ownership differs between the places. The stream from BksUtil is obtained inside getInstance, and once it is set aside as empty nobody else would ever close it. A second helper, nullIfEmptyOrClose, therefore closes the source whenever no usable stream comes out of it, including when the probing read itself fails. A stream passed to updateBks belongs to the caller, so an empty one is left open there, just as the method does nothing to a stream it ignores today. A filled one goes to the constructor, and closing the wrapper closes the source too.

A read error now surfaces slightly earlier, at the probe instead of within the constructor. The SecureRandom overload already declares IOException, and the other two methods declare Throwable, so no signature changes. I deliberately do not turn a failed read into a fallback: an unreadable file is a different condition from an empty one, and hiding it would be a wider decision. For the same reason a truncated but non-empty store still goes to the constructor as it does today.

I also leave the assets result as it is. If the bundled copy is itself missing or empty, there is nothing further to fall back to, and the constructor should keep deciding how that ends. The class comment does need mending, since it says that only a null return leads to the assets, and the comments above both updateBks guards need the empty case as well.

Tests should pin down an empty stored stream leading to the assets path and being closed, and a one-byte stream arriving complete. A source whose available() returns 0 although it holds data must still be accepted. For each overload, an empty stream should leave b as the identical object and raise nothing, and a call made while b is null should leave the stream at its first byte. A filled stream should still replace the manager.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide SecureX509TrustManager, built lazily from a BKS stream, and lets callers
  * replace it with a new stream. getInstance stores the context and then, under double-checked
- * locking, takes a stream from BksUtil.getFilesBksIS. When that returns null, it gets an
- * AssetManager from the context by reflection and passes it to another reflectively found static
- * method to obtain the stream. Both updateBks overloads rebuild the manager only once getInstance
- * has created one, then hand it to SSFCompatiableSystemCA and SASFCompatiableSystemCA and log
- * elapsed time.
+ * locking, takes a stream from BksUtil.getFilesBksIS. When that returns null or a stream without
+ * any bytes, it gets an AssetManager from the context by reflection and passes it to another
+ * reflectively found static method to obtain the stream. Both updateBks overloads rebuild the
+ * manager only once getInstance has created one and only from a stream that is not empty, then
+ * hand it to SSFCompatiableSystemCA and SASFCompatiableSystemCA and log elapsed time. An empty
+ * stream passed to updateBks is ignored like null and stays open for the caller to close.
  */
 package com.huawei.secure.android.common.ssl;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
@@ -39,6 +41,46 @@
      * Private, so the class is used only through its static members.
      */
     private SSFSecureX509SingleInstance() {}
+
+    /**
+     * Treats a stream without a single byte like a missing one. The source is never closed here.
+     *
+     * @param source stream to look at, may be null
+     * @return null if source is null or already at its end, otherwise a stream that yields every
+     *         byte source still holds
+     */
+    private static InputStream nullIfEmpty(InputStream source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        // available() may report 0 for a stream that still has data, so only a read is conclusive.
+        PushbackInputStream filled = new PushbackInputStream(source);
+        int first = filled.read();
+        if (first == -1) {
+            return null;
+        }
+        filled.unread(first);
+        return filled;
+    }
+
+    /**
+     * Same as nullIfEmpty, for a stream that was opened on behalf of this class.
+     *
+     * @param source stream to look at, may be null
+     * @return the usable stream, or null after closing a source that has nothing to offer
+     */
+    private static InputStream nullIfEmptyOrClose(InputStream source) throws IOException {
+        InputStream filled = null;
+        try {
+            filled = nullIfEmpty(source);
+            return filled;
+        } finally {
+            // Also reached when the read fails, since nobody else holds the source then.
+            if (filled == null && source != null) {
+                source.close();
+            }
+        }
+    }
 
     /**
      * 获取全局SecureX509TrustManager
@@ -58,7 +100,9 @@
                 // Second check inside the lock, so two threads racing past the first check build
                 // the manager only once.
                 if (b == null) {
-                    InputStream is = BksUtil.getFilesBksIS(ctx);
+                    // An empty file, such as one left by an interrupted write, counts as missing,
+                    // so the copy in the assets is used instead.
+                    InputStream is = nullIfEmptyOrClose(BksUtil.getFilesBksIS(ctx));
                     if (is == null) {
                         LogUtil2.logInfo(a, "");
                         // Lookup failures such as a missing class or method propagate directly to
@@ -122,10 +166,11 @@
         LogUtil2.logInfo(a, "");
         long startTime = System.currentTimeMillis();
         String SUCCESS_STR = "";
-        // With a null stream, or before getInstance has built a manager, nothing is replaced and
-        // only the start and end logs run.
-        if (bksInputStream != null && b != null) {
-            b = new SecureX509TrustManager(bksInputStream, "", true);
+        // With a null or empty stream, or before getInstance has built a manager, nothing is
+        // replaced and only the start and end logs run. While b is null the stream is not read.
+        InputStream filledStream = b == null ? null : nullIfEmpty(bksInputStream);
+        if (filledStream != null) {
+            b = new SecureX509TrustManager(filledStream, "", true);
             String PROCESS_INFO = "";
             ElapsedLogger.logElapsed(startTime, new StringBuilder(PROCESS_INFO), SUCCESS_STR, a);
             // Both receive the newly built manager right after the swap.
@@ -149,10 +194,11 @@
         long startTime = System.currentTimeMillis();
         // 日志中间拼接结果
         String PROCESS_INFO = "";
-        // Same guard as the deprecated overload: a null stream or no existing manager leaves b
-        // unchanged.
-        if (inputStream != null && b != null) {
-            b = new SecureX509TrustManager(inputStream, "", true);
+        // Same guard as the deprecated overload: a null or empty stream or no existing manager
+        // leaves b unchanged, and while b is null the stream is not read.
+        InputStream filledStream = b == null ? null : nullIfEmpty(inputStream);
+        if (filledStream != null) {
+            b = new SecureX509TrustManager(filledStream, "", true);
             String LOG_STR = "";
             ElapsedLogger.logElapsed(startTime, new StringBuilder(LOG_STR), PROCESS_INFO, a);
             // The caller's SecureRandom is forwarded along with the new manager.
